The five bold headings ("Careers", "Ask NOVA", "Contact NOVA", "More", "Our Services") are each written out as their own full body. Each copy repeats the same execute check, the same bold text call and the same pair of unexplained flag and mask numbers, and only the string differs. A typo in any copy would quietly give one heading a different style from the others. Adding another heading means copying the block once more. The headings should share one body, so their styling is identical by construction. Every existing case number must still render exactly what it renders today.

Today, invoke dispatches on incoming to roughly thirty small bodies. Five of them, cases 2, 5, 10, 22 and 25, are the same body almost character for character. Each casts obj to ComposerImpl and unboxes the flags. It sets z when the low two bits are not exactly 2 and asks shouldExecute with flags & 1 and z. Then it either calls TextKt.Text with a literal string, FontWeight.bold, no style, 1572870 as the flag argument and 262078 as the mask, or calls skipToGroupEnd. The only thing that differs between the five is the literal. The comment in case 2 admits this: it says the other four repeat the call with other strings.

The weakness is ordinary duplication, but it matters here because the numbers carry meaning. 1572870 and 262078 must agree with the arguments actually passed, FontWeight.bold in the weight slot and null, zero or false for everything else. If one copy is edited, for instance to pass a style as case 20 does, the mask has to change with it. Nothing ties the five copies together, so one heading can drift without anyone noticing. Of the callers I know of, the contact screen builds its title from case 10, and the home screen builds its quick-links and sectors titles from cases 22 and 25. These headings appear on different screens and are meant to look alike.

What I want is a single bold-heading body that all five case numbers reach. The string is chosen from incoming. The numbers 1572870 and 262078 are written once, under names that say what they are for. Java lets several case labels share one block, and the labels do not have to be in numeric order. So the grouped block can stand where case 2 stands now, with labels 2, 5, 10, 22 and 25 above it. The old bodies for 5, 10, 22 and 25 then go away.

For the string I add a small private static method that takes the case number and returns the heading through its own switch. Each of the five numbers maps to exactly the literal its old body passed. I considered a parallel array indexed by position, but the case numbers are sparse and an array would need gaps or an index translation. A switch on the same numbers reads the same way the dispatcher does. Its default throws IllegalArgumentException. That branch cannot be reached from invoke, because only the five grouped labels call the method. If someone later adds a label to the group without adding a string, the throw says so plainly instead of rendering null text.

The two numbers become private static final int fields declared next to that method at the end of the class. Java allows field declarations after methods. Keeping the constants beside the only method that explains them keeps the heading machinery in one spot, rather than splitting it between the top of the class and the bottom. The grouped Text call passes the constants where the literals were.

I considered going further and folding the other repeated groups into the same scheme. The plain texts in cases 1, 9, 11, 13 to 18 and 27, the back icons in 0, 3 and 12, and the list-item titles in 21, 23 and 26 all repeat in the same way. The list-item titles take fields of HomeScreenKt whose static type I would have to take from that class, and I prefer not to guess it here. The plain-text group is twice as large and deserves its own change, once the heading group shows the pattern works. Case 20 looks like a bold heading too, but it passes a typography style and a different mask, 131006. It is a different call and stays its own case. Its comment, which contrasts it with "the other bold texts, which pass no style", stays accurate.

Inside the grouped block I keep the exact execute shape of the current code: the z assignment, shouldExecute(flags & 1, z), and skipToGroupEnd in the else branch. I do not rewrite it in the inline form that cases 8 and 24 use. Keeping the form matters less than keeping the rule, and leaving it as it is makes it easy to check that nothing about skipping has changed.

The flag argument 1572870 was written when the first argument was a literal. Now the argument comes from a method call on this.incoming. But incoming is a final field set in the constructor, so a given instance passes the same string on every composition. I keep the value exactly as it is and do not recompute it. The mask 262078 stays the same for the same reason: the set of arguments that receive real values, text and weight, is unchanged.

Take incoming = 10 with flags = 3. Today, 3 & 3 is 3, which is not 2, so z becomes true. shouldExecute(1, true) is asked. If it agrees, Text is called with "Contact NOVA", bold, 1572870, 0, 262078. With the grouped body, label 10 lands in the same block. z is computed the same way, the same shouldExecute call happens, boldHeading(10) returns "Contact NOVA", and Text receives the same arguments, with the constants holding the same two values. Now take incoming = 22 with flags = 2. Today, 2 & 3 equals 2, so z stays false, flags & 1 is 0, and shouldExecute(0, false) is asked. If it declines, skipToGroupEnd runs. In the grouped body, the same two values reach shouldExecute and the same else branch runs. The return value in both cases is the shared Unit.

The neighbouring cases must not move. Case 3 still follows directly after the grouped block, and case 4 still forwards updateChangedFlags(1) to ScreenComposables.Content. Once case 5's old block is gone, the end of case 4 runs straight into case 6, and each of those cases still ends with its own return, so nothing falls through. Case 9 still renders plain "Ask about NOVA…" and case 11 plain "Couldn't send"; only the bold block that sat between them disappears. The default still catches every number outside 0 to 28, because each of the five grouped numbers still has a label.

Every caller must get the same thing. The two-argument constructor still stores i into incoming. The single-argument constructor still pins case 4. The contact screen's instances for 10 through 18 and 11, and the home screen's for 20 through 28, still select a body that emits the same node. No public name changes: incoming, both constructors and invoke keep their signatures. The only new members are private.

Two comments have to follow the code. The comment that sat on the Text call in case 2 described the other four as copies. It moves into the grouped block and now says that the five cases share one call and differ only in the string. The comment in case 1 lists the plain-text cases, not the bold ones, so it stays as written.

A test should invoke each of 2, 5, 10, 22 and 25 with a recording composer that always agrees to execute. It should assert one Text emission per case with the expected string, FontWeight.bold, 1572870 and 262078. It should also check that flags of 2, with a composer that declines, lead to skipToGroupEnd and no emission. Cases 1, 3 and 20 should be checked to confirm they are unaffected. An incoming of 29 and one of -1 should still return a GridItemSpan built from Packing.pack(1), which shows that the grouping has not widened or narrowed the set of cases the switch matches.

@@ -136,16 +136,21 @@
                 }
                 return unit;
             }
-            case 2: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int flags = (Integer) obj2;
-                if ((flags & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(flags & 1, z)) {
-                    // Bold text; cases 5, 10, 22 and 25 repeat this call with other strings, and
-                    // its flag and mask arguments differ from those of the plain-text calls.
-                    TextKt.Text("Careers", null, 0L, 0L, FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+            case 2:
+            case 5:
+            case 10:
+            case 22:
+            case 25: {
+                ComposerImpl composer = (ComposerImpl) obj;
+                int flags = (Integer) obj2;
+                if ((flags & 3) != 2) {
+                    z = true;
+                }
+                if (composer.shouldExecute(flags & 1, z)) {
+                    // Bold heading shared by cases 2, 5, 10, 22 and 25; only the string differs
+                    // and comes from boldHeading, so every heading passes the same weight, flag
+                    // and mask arguments, which differ from those of the plain-text calls.
+                    TextKt.Text(boldHeading(this.incoming), null, 0L, 0L, FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, BOLD_HEADING_CHANGED, 0, BOLD_HEADING_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -170,19 +175,6 @@
                 // The Integer argument is only type-checked above; the flags forwarded are
                 // updateChangedFlags(1), not the caller's.
                 ScreenComposables.Content(ComposeUtils.updateChangedFlags(1), composer);
-                return unit;
-            }
-            case 5: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int flags = (Integer) obj2;
-                if ((flags & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(flags & 1, z)) {
-                    TextKt.Text("Ask NOVA", null, 0L, 0L, FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                } else {
-                    composer.skipToGroupEnd();
-                }
                 return unit;
             }
             case 6: {
@@ -278,19 +270,6 @@
                 }
                 return unit;
             }
-            case 10: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int flags = (Integer) obj2;
-                if ((flags & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(flags & 1, z)) {
-                    TextKt.Text("Contact NOVA", null, 0L, 0L, FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 11: {
                 ComposerImpl composer = (ComposerImpl) obj;
                 int flags = (Integer) obj2;
@@ -432,19 +411,6 @@
                     // Renders HomeScreenKt.brandTitle as the headline only; cases 23 and 26 repeat
                     // this shape with quickLinksTitle and sectorsTitle.
                     ListItemKt.ListItem(HomeScreenKt.brandTitle, null, null, null, 0.0f, null, null, composer, 6, 254);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 22: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int flags = (Integer) obj2;
-                if ((flags & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(flags & 1, z)) {
-                    TextKt.Text("More", null, 0L, 0L, FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -503,19 +469,6 @@
                 }
                 return unit;
             }
-            case 25: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int flags = (Integer) obj2;
-                if ((flags & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(flags & 1, z)) {
-                    TextKt.Text("Our Services", null, 0L, 0L, FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 26: {
                 ComposerImpl composer = (ComposerImpl) obj;
                 int flags = (Integer) obj2;
@@ -568,4 +521,37 @@
             }
         }
     }
+
+    /**
+     * Heading text for the bold-heading cases of invoke. Each of the five grouped case numbers
+     * maps to exactly one string; any other number is a programming error.
+     */
+    private static String boldHeading(int incoming) {
+        switch (incoming) {
+            case 2:
+                return "Careers";
+            case 5:
+                return "Ask NOVA";
+            case 10:
+                return "Contact NOVA";
+            case 22:
+                return "More";
+            case 25:
+                return "Our Services";
+            default:
+                throw new IllegalArgumentException("No bold heading for case " + incoming);
+        }
+    }
+
+    /**
+     * Flag argument passed with every bold heading; it must stay in step with the arguments the
+     * heading Text call supplies.
+     */
+    private static final int BOLD_HEADING_CHANGED = 1572870;
+
+    /**
+     * Mask passed with every bold heading: only the text and the bold weight are supplied, all
+     * other parameters take their defaults.
+     */
+    private static final int BOLD_HEADING_DEFAULTS = 262078;
 }
